Sharing an image to WeChat builds its thumbnail in a crude way. The whole photo is decoded at full resolution just to make a 150 by 150 preview. Any non-square image is stretched into that square. The result is always PNG, and a detailed photo can exceed the size WeChat accepts for a thumbnail, so the share quietly fails. A file that exists but is not an image crashes the share outright.

The thumbnail should keep the image's proportions, stay within WeChat's size limit, and avoid loading the full image into memory. Files that are not images should be reported through a distinct result instead of crashing.

Today `shareImage` checks that the file exists and wraps the path in a `WXImageObject`. It then builds the thumbnail by calling `BitmapFactory.decodeFile(filePath)` with no options and passing the result to `Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true)`. It recycles the source and compresses the thumbnail with `bmpToByteArray`, which always writes PNG at quality 100. The existing comment already admits that non-square images are stretched. The full-size bitmap is recycled right after scaling, but only after it has been fully decoded.

I see four weaknesses in those few lines. First, the decode is unbounded. A 4000 by 3000 photo becomes a 4000 by 3000 ARGB bitmap of roughly 48 MB, only to be thrown away a line later. Second, the aspect ratio is ignored: that 4:3 photo turns into a 150 by 150 square. Third, PNG of a photographic thumbnail is large. As far as I know, the WeChat SDK's argument check rejects a message whose `thumbData` exceeds 32 KB. Since `shareImage` returns 0 as soon as `api.sendReq` is called, the caller never learns that the share was refused. Fourth, `decodeFile` returns null for a file it cannot read as an image, and `createScaledBitmap(null, ...)` throws. Passing a text file or a truncated download therefore crashes the share instead of returning an error code.

Because these problems all sit in how the thumbnail is produced, I want to move thumbnail production into its own small pipeline and leave the rest of `shareImage` alone. The `WXImageObject`, the transaction id, the scene and the `sendReq` call stay exactly as they are. Only the bytes placed in `thumbData` and the handling of an undecodable file change.

The pipeline starts by decoding at reduced resolution. A first pass with `inJustDecodeBounds` reads only the dimensions. If `outWidth` or `outHeight` is not positive, the file is not an image and the helper returns null. Otherwise I pick the largest power-of-two `inSampleSize` that still leaves the longer edge at least `THUMB_SIZE`. For 4000 by 3000 the loop checks 4000/2, /4, /8 and /16, which all stay at or above 150, and it stops because 4000/32 is 125. The sample size is therefore 16, and the decoder produces a bitmap of about 250 by 187, roughly 190 KB instead of 48 MB. I key the loop on the longer edge rather than on both edges. The final thumbnail is bounded by its longer edge, so a very wide panorama is still sampled down sensibly rather than decoded in full.

Next comes scaling that keeps the proportions. `THUMB_SIZE` keeps its value of 150 but now means the longest edge. The scale factor is 150 divided by the longer edge. For the sampled 250 by 187 bitmap, the height becomes `Math.round(187 * 0.6f)`, which is 112, so the thumbnail is 150 by 112 instead of a distorted square. Each edge is clamped to at least one pixel, so an extremely thin strip still produces a valid bitmap. An image whose longer edge is already 150 or less is returned unchanged rather than enlarged. A 100 by 60 image, which today is stretched up to 150 by 150, is now sent at 100 by 60.

Then the pipeline has to meet the size limit. I try PNG first, because for small or flat images such as screenshots and icons it is both sharp and small. In that case the output is the same kind of data the current code produces. Only when the PNG exceeds `THUMB_MAX_BYTES` do I switch to JPEG, stepping the quality down from 90 by 15 to a floor of 30. If even quality 30 is too big, I halve the longest edge and start again, as long as the edge stays at or above `THUMB_MIN_EDGE`. From 150 that means one retry at 75, because 37 falls below 40. A 75 pixel JPEG at quality 30 is far under 32 KB in practice. If it somehow is not, the last attempt is returned anyway rather than sending nothing, so the behaviour degrades to today's.

JPEG has no alpha channel. Compressing a transparent PNG as JPEG turns the transparent areas black, which would look worse than the current output. So before the JPEG attempts I check `hasAlpha()`. If the thumbnail has transparency, I draw it onto a white ARGB_8888 bitmap with a `Canvas`, which needs the `Canvas` and `Color` imports from `android.graphics`. The PNG attempt still uses the original bitmap with its alpha intact.

`bmpToByteArray` has to take a format and a quality instead of hard-coding PNG at 100. It is private, so widening its signature affects nobody outside the class. Its comment says the quality argument has no effect, which is only true for PNG, so that comment has to be corrected. I keep the `needRecycle` parameter and its behaviour. The pipeline passes false, because it manages recycling itself: the scaled thumbnail is recycled only when it is a different object from the decoded bitmap, the flattened copy only when one was made, and the decoded bitmap once at the end. This matters because `scaleToFit` can hand back its input unchanged, and recycling it twice or too early would break the next attempt.

For the undecodable case I give `shareImage` a third result. It keeps -1 for a missing file and 0 for a sent request, and adds -2 for a file that exists but cannot be decoded as an image. I introduce public constants for all three, so callers can compare against names. The values -1 and 0 are unchanged, so `MainActivity`, which simply returns the result of `shareImageSession` and `shareImageCircle`, keeps getting exactly what it gets today for those cases. The only new value appears where the current code throws. The log line for that case follows the style of the existing "is not exist" message. The method comment has to list the new result.

I considered keeping the 150 by 150 square and adding a centre crop instead of fitting. That would also fix the stretching, but it hides part of the image in the preview. It also does nothing for the byte limit, which is the part that actually makes shares fail. I also considered always using JPEG, which is simpler. However, it would visibly degrade crisp screenshots that PNG already keeps under the limit, and it would force the alpha flattening on every image. Trying PNG first keeps today's output wherever today's output was acceptable.

Some edge cases I check. Because the bounds pass checks both dimensions for being positive before anything else is done, zero-byte files and non-image files never reach the second decode. The second decode can still return null for a corrupt file whose header parsed but whose body did not; `decodeSampled` passes that null through and it becomes -2 as well. A tiny image, say 10 by 10, takes a sample size of 1, is not scaled, and passes as PNG on the first try. The `edge` loop always runs at least once, because `THUMB_SIZE` is above `THUMB_MIN_EDGE`, so `data` is never null when the loop exits.

A test should pin down several things. A file that is not an image must yield -2 with no exception. A missing path must still yield -1. For a large non-square image, the bytes produced must be at most 32 KB and must decode to a bitmap whose longer edge is 150 and whose proportions match the source within a pixel. An image already smaller than 150 must come back at its own size. A transparent image must come back either as PNG with alpha or, if it had to fall back to JPEG, with white rather than black where it was transparent. These run against the private builder through the public share path, or through a Robolectric-style environment if the test setup already provides one, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.Log;
 
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -35,6 +37,13 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
+     * Results of shareImage, shareImageSession and shareImageCircle.
+     */
+    public static final int SHARE_OK = 0;
+    public static final int SHARE_FILE_MISSING = -1;
+    public static final int SHARE_NOT_IMAGE = -2;
+
+    /**
      * Volatile so writes made in WXEntryActivity are visible to a caller polling from another
      * thread.
      */
@@ -44,12 +53,13 @@
     private static volatile boolean requestFinished = true;
 
     /**
-     * PNG is lossless, so the quality argument 100 has no effect; when needRecycle is true the
-     * bitmap is freed only after compress has read it.
-     */
-    private static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
+     * Compresses bmp in the given format; PNG is lossless, so quality only matters for JPEG. When
+     * needRecycle is true the bitmap is freed only after compress has read it.
+     */
+    private static byte[] bmpToByteArray(final Bitmap bmp, final Bitmap.CompressFormat format,
+                                         final int quality, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+        bmp.compress(format, quality, output);
         if (needRecycle) {
             bmp.recycle();
         }
@@ -65,6 +75,18 @@
     }
 
     /**
+     * JPEG has no alpha channel and would turn transparent pixels black, so a transparent
+     * thumbnail is drawn onto white before it is compressed as JPEG.
+     */
+    private static Bitmap flattenOnWhite(final Bitmap bmp) {
+        Bitmap flat = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bmp, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * The transaction id is the type followed by the current time in milliseconds, e.g. img plus
      * the millisecond count; a null type gives only the digits, and two calls in the same
      * millisecond produce equal ids.
@@ -78,11 +100,106 @@
     }
 
 
+    /**
+     * Longest edge of the thumbnail in pixels; the shorter edge follows the image's aspect ratio.
+     */
     private static final int THUMB_SIZE = 150;
 
     /**
-     * Returns -1 when the file is missing and 0 once the request is sent, whatever WeChat then
-     * does with it.
+     * WeChat refuses a message whose thumbData is larger than 32 KB, so the thumbnail is shrunk
+     * until it fits.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MIN_EDGE = 40;
+    private static final int JPEG_START_QUALITY = 90;
+    private static final int JPEG_MIN_QUALITY = 30;
+    private static final int JPEG_QUALITY_STEP = 15;
+
+    /**
+     * Decodes filePath at reduced resolution: the sample size is the largest power of two that
+     * keeps the longer edge at least maxEdge, so a photo is never loaded at full size just to make
+     * a thumbnail. Returns null when the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeSampled(String filePath, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Scales bmp so its longer edge is maxEdge, keeping the aspect ratio; neither edge drops below
+     * one pixel. A bitmap already within maxEdge is returned unchanged, never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxEdge) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxEdge) {
+            return bmp;
+        }
+        float scale = (float) maxEdge / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Returns thumbnail bytes of at most THUMB_MAX_BYTES, or null when filePath is not a decodable
+     * image. PNG is tried first; if it is too big the thumbnail is sent as JPEG at falling
+     * quality, and if even the lowest quality is too big the longer edge is halved and the
+     * attempt repeated while it stays at least THUMB_MIN_EDGE. The last attempt is returned even
+     * if it is still too big.
+     */
+    private static byte[] buildThumbData(String filePath) {
+        Bitmap decoded = decodeSampled(filePath, THUMB_SIZE);
+        if (decoded == null) {
+            return null;
+        }
+
+        byte[] data = null;
+        for (int edge = THUMB_SIZE; edge >= THUMB_MIN_EDGE; edge /= 2) {
+            Bitmap thumb = scaleToFit(decoded, edge);
+            data = bmpToByteArray(thumb, Bitmap.CompressFormat.PNG, 100, false);
+            if (data.length > THUMB_MAX_BYTES) {
+                Bitmap flat = thumb.hasAlpha() ? flattenOnWhite(thumb) : thumb;
+                for (int quality = JPEG_START_QUALITY; quality >= JPEG_MIN_QUALITY; quality -= JPEG_QUALITY_STEP) {
+                    data = bmpToByteArray(flat, Bitmap.CompressFormat.JPEG, quality, false);
+                    if (data.length <= THUMB_MAX_BYTES) {
+                        break;
+                    }
+                }
+                if (flat != thumb) {
+                    flat.recycle();
+                }
+            }
+            if (thumb != decoded) {
+                thumb.recycle();
+            }
+            if (data.length <= THUMB_MAX_BYTES) {
+                break;
+            }
+        }
+        decoded.recycle();
+        return data;
+    }
+
+    /**
+     * Returns SHARE_FILE_MISSING (-1) when the file is missing, SHARE_NOT_IMAGE (-2) when it cannot
+     * be decoded as an image, and SHARE_OK (0) once the request is sent, whatever WeChat then does
+     * with it.
      */
     public static int shareImage(String filePath, int type){
 
@@ -93,7 +210,7 @@
         File file = new File(filePath);
         if (!file.exists()){
             Log.v("WeiXinShare", "path:"+filePath+" is not exist");
-            return -1;
+            return SHARE_FILE_MISSING;
         }
 
         WXImageObject imgObj = new WXImageObject();
@@ -103,12 +220,14 @@
          //设置图片
         wxMediaMessage.mediaObject = imgObj;
          //设置缩略图
-        Bitmap bmp = BitmapFactory.decodeFile(filePath);
-        // The thumbnail is forced to 150 by 150, so non-square images are stretched; the full-size
-        // bitmap is recycled right away because only the thumbnail is sent.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);//设置缩略图的大小
-        bmp.recycle();
-        wxMediaMessage.thumbData = bmpToByteArray(thumbBmp, true); //设置缩略图
+        // The thumbnail keeps the image's aspect ratio within THUMB_SIZE and is shrunk until it
+        // fits WeChat's size limit; the image is decoded downsampled, never at full size.
+        byte[] thumbData = buildThumbData(filePath);
+        if (thumbData == null) {
+            Log.v("WeiXinShare", "path:"+filePath+" is not a decodable image");
+            return SHARE_NOT_IMAGE;
+        }
+        wxMediaMessage.thumbData = thumbData; //设置缩略图
 
          //创建微信请求
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -117,7 +236,7 @@
         req.scene  = type; //发送目标场景
 
         api.sendReq(req);
-        return 0;
+        return SHARE_OK;
 
     }
 
